The forum list's filter handling goes out of sync with what the user picked. When the filter screen returns a new selection, any condition that was in the previous selection but not in the new one keeps being sent, so removing a condition has no effect. If either of the two returned JSON strings is empty or missing, nothing from the filter is applied or cleared at all. Turning on the hot view clears the sort on the list but not the sort handed to the filter screen the next time it opens. The list should always reflect exactly the current selection.

Filter state in this activity lives in two places. The adapter's params carry the actual request keys, and `firstJsonStr` and `secondJsonStr` remember the filter screen's last answer. `filterParams` is the only bridge between them. It merges both strings into one object and then sets or clears each key on the adapter. Everything that goes wrong comes from how these two copies are kept in step.

The first problem is in `onActivityResult` for `REQUEST_FILTER_SEARCH`. It overwrites both stored strings with the new extras and calls `filterParams(false)`. That call only sets the keys present in the new strings. Keys from the previous selection that the user has since dropped are never set to null, so they stay in the adapter's params and keep narrowing the list. Here is an example. The first answer is `{"area":"1","price":"2"}` with a second string of `{}`. The user then removes the price condition, and the answer becomes `{"area":"3"}` and `{}`. Today the request goes out with area=3 and price=2. The user sees a list filtered by a condition they no longer have selected.

The second problem is inside `filterParams` itself. Both strings are parsed inside one try block, and a failure anywhere aborts the whole method. `new org.json.JSONObject("")` throws a JSONException, because the text does not begin with '{'. The stored strings start as "" and are reset to "" in several places. So whenever one side is empty and the other holds real keys, nothing is applied. The same happens when `isEmpty` is true, so nothing is cleared either. Take a first string of `{"area":"1"}` and an empty second string. Today the first object parses, the second throws, the exception is printed, and area is never sent. A null extra from `getStringExtra` is worse still. The JSONTokener would be handed null, which is a NullPointerException rather than a JSONException, and it is not caught at all.

The third problem is smaller. `onHotChange(true)` clears the `sortid` param and empties the stored strings. The listener's own `sortId` field keeps the last chosen sort, though. `onSortByFilter` passes that stale value to the filter screen, which then probably opens for a sort that the list is no longer using. The comment on that field already describes it as the sort that was chosen and passed on. Once hot mode drops the sort, the field should go back to 0, the same value it holds before any sort is chosen.

For `filterParams` I want each string read on its own. An empty or null string contributes no keys. A string that fails to parse is skipped after its stack trace is printed, and the other string still counts. Merge order stays the same: first, then second, with second-object values replacing first-object values for a shared key. I will put the per-string work into a small private helper that copies one string's keys into the shared object. `filterParams` then calls it twice and runs the same loop it has today over the merged keys. I considered simply pre-checking both strings for emptiness before the existing try block. That would still lose the good string whenever the other one is malformed, and it would keep the duplicated parsing loops. The helper removes both weaknesses at once. The method's public signature and the meaning of `isEmpty` stay as they are, since `onHotChange` and `onSortChange` call it through `ForumStyleListActivity.this`.

For `onActivityResult`, the fix is to clear the old selection before the new one replaces it. I call `filterParams(true)` while the stored strings still hold the previous answer. That sets every previously sent key to null. Then I store the new extras and call `filterParams(false)`. A missing extra, or a null `data` intent, becomes "" rather than null. That keeps the field invariant the other code already assumes: `onSortByFilter` passes the strings straight back to the filter screen, and the resets elsewhere use "". With the earlier example, the clear pass nulls area and price, and the apply pass sets area=3. The request carries only area=3.

This clear-then-apply pattern is the same one `onHotChange` and `onSortChange` already follow. Both call `filterParams(true)` before emptying the strings. Until now that clearing silently did nothing whenever one of the strings was empty, for the same single-try reason. Those callers need no change of their own. They simply start working once `filterParams` tolerates an empty side.

In `onHotChange`, the reset of `sortId` goes next to the lines that empty the stored strings, in the hot-on branch only. The hot-off branch keeps nulling `digest` and `type` and leaves the sort alone, as it does today. `sortId` is a field of the same anonymous listener, declared further down, so the method can assign it directly. I also update the comment on that field so it no longer claims the value only changes when a sort is chosen.

Edge cases: a key that appears in both strings is cleared once and set once, with the second-object value winning. If the new filter answer is identical to the old one, the clear pass nulls every key and the apply pass sets them all back before `adapter.refresh()` runs. The request is therefore unchanged. The clear happens before the refresh, so no intermediate request goes out without filters. A filter key that happens to share a name with a tab param is also affected. If such a key is dropped from the selection, it is now cleared. That is the intended behaviour, because the filter screen is the source of that key.

The comments must be corrected to match. The Javadoc on `filterParams` currently states that params are touched only after both strings parse and that nothing changes on a JSONException. That will no longer be true, and it will say instead that each string is read on its own. The comment in `onActivityResult` will mention that the previous keys are cleared first. The field comment on the stored strings will note that an empty string means no selection.

A test should pin down four behaviours. First, a follow-up filter result that drops a key leaves that key null in the adapter params. Second, a pair of `{"area":"1"}` and "" applies area=1, and `filterParams(true)` then clears it. Third, a malformed first string with a valid second string still applies the second string's keys. Fourth, after hot mode is turned on, `onSortByFilter` passes a sortid of 0.

@@ -112,7 +112,8 @@
 
     /**
      * Filter selections returned by the filter screen under the keys firstJson and secondJson;
-     * they are sent back to it when it reopens and are merged into params by filterParams.
+     * they are sent back to it when it reopens and are merged into params by filterParams. An
+     * empty string means no selection on that side; neither is ever null.
      */
     private String firstJsonStr = "";
     private String secondJsonStr = "";
@@ -317,6 +318,9 @@
                     ForumStyleListActivity.this.filterParams(true);
                     firstJsonStr = "";
                     secondJsonStr = "";
+                    // The sort was cleared from params above, so the filter screen must not be
+                    // opened for it any more.
+                    sortId = 0;
                 } else {
                     adapter.param("digest", null);
                     adapter.param("type", null);
@@ -325,8 +329,8 @@
 
             }
 
-            // Kept in this listener object: it stays 0 until a sort is chosen and is then passed
-            // to the filter screen by onSortByFilter.
+            // Kept in this listener object: it is 0 until a sort is chosen, goes back to 0 when
+            // hot mode clears the sort, and is passed to the filter screen by onSortByFilter.
             public int sortId;
 
             @Override
@@ -380,10 +384,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == ThreadListActivity.REQUEST_FILTER_SEARCH) {
-                // The filter screen returns both JSON strings. They replace the stored ones and
-                // are applied as params before the list reloads.
-                firstJsonStr = data.getStringExtra("firstJson");
-                secondJsonStr = data.getStringExtra("secondJson");
+                // The filter screen returns both JSON strings. The keys of the previous filter
+                // are cleared first, so conditions dropped on the filter screen stop being sent.
+                // The new strings then replace the stored ones, a missing one counting as empty,
+                // and are applied as params before the list reloads.
+                filterParams(true);
+                String firstJson = data == null ? null : data.getStringExtra("firstJson");
+                String secondJson = data == null ? null : data.getStringExtra("secondJson");
+                firstJsonStr = firstJson == null ? "" : firstJson;
+                secondJsonStr = secondJson == null ? "" : secondJson;
                 filterParams(false);
                 adapter.hideProgress();
                 adapter.refresh();
@@ -399,31 +408,37 @@
     /**
      * Merges the two stored JSON objects, with second-object values replacing first-object values
      * for the same key. Each key is then set as an adapter param, or as null when isEmpty is true,
-     * to clear it. Params are touched only after both strings parse; on a JSONException the error
-     * is printed and nothing changes.
+     * to clear it. Each string is read on its own: an empty one adds no keys, and one that does
+     * not parse is skipped after its error is printed, so the keys of the other still apply.
      */
     public void filterParams(boolean isEmpty) {
         org.json.JSONObject sumJson = new org.json.JSONObject();
+        mergeFilterJson(sumJson, firstJsonStr);
+        mergeFilterJson(sumJson, secondJsonStr);
+        Iterator<String> sumJsonKey = sumJson.keys();
+        while (sumJsonKey.hasNext()) {
+            String key = sumJsonKey.next();
+            String s = sumJson.optString(key);
+            adapter.param(key, isEmpty ? null : s);
+        }
+    }
+
+    /**
+     * Copies every key of one stored filter string into sumJson, replacing values already there.
+     * A null or empty string adds nothing; on a JSONException the error is printed and the keys
+     * read so far are kept.
+     */
+    private void mergeFilterJson(org.json.JSONObject sumJson, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
         try {
-            org.json.JSONObject firstJson = new org.json.JSONObject(firstJsonStr);
-            Iterator<String> firstJsonKey = firstJson.keys();
-            while (firstJsonKey.hasNext()) {
-                String key = firstJsonKey.next();
-                String value = firstJson.optString(key);
+            org.json.JSONObject json = new org.json.JSONObject(jsonStr);
+            Iterator<String> jsonKey = json.keys();
+            while (jsonKey.hasNext()) {
+                String key = jsonKey.next();
+                String value = json.optString(key);
                 sumJson.put(key, value);
-            }
-            org.json.JSONObject secondJson = new org.json.JSONObject(secondJsonStr);
-            Iterator<String> secondJsonKey = secondJson.keys();
-            while (secondJsonKey.hasNext()) {
-                String key = secondJsonKey.next();
-                String value = secondJson.optString(key);
-                sumJson.put(key, value);
-            }
-            Iterator<String> sumJsonKey = sumJson.keys();
-            while (sumJsonKey.hasNext()) {
-                String key = sumJsonKey.next();
-                String s = sumJson.optString(key);
-                adapter.param(key, isEmpty ? null : s);
             }
         } catch (JSONException e) {
             e.printStackTrace();
